Restoring an `Information` from a `Parcel` depends on unnamed values lining up with the order of the class's properties. Several neighbouring values share a type, so reordering `viewCount` and `commentCount` in the class would still compile and would silently swap them on restore. The rule for storing a list as a size followed by its elements is also spelled out separately for `recommends` and `comments`, on both the reading and the writing side. Make the restoring code show which property each value belongs to, and state the list rule once. The parcel layout and the public constructors must stay as they are.

The `Parcel` constructor of `Information` passes nine positional arguments to the primary constructor. Each argument is a read, so its position does two jobs: it decides when the value is taken from the `Parcel`, and it decides which property receives the value. Only the first job is inherent to a `Parcel`, which is read strictly in sequence. The second follows from the arguments being unnamed, and nothing in the reads themselves says which property they fill.

That matters because neighbouring reads have the same type. `title` and `author` are both `parcel.readString()!!`, and `viewCount` and `commentCount` are both `parcel.readInt()`. If someone moves a property in the class without touching the reads, the compiler has nothing to object to when the two types match. The existing comment warns about the write order, but says nothing about this dependency on the declaration order.

The second weakness is the list handling. `writeToParcel` writes `recommends.size` and then the elements, and repeats the same two steps for `comments`. The constructor has a matching pair of loops, each with its own `mutableListOf`, `repeat` and `CREATOR` call. One rule is therefore written four times, and its explanation is divided between a comment in the reader and another in the writer. A third list would need two more copies.

I name every argument in the `this(...)` call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads is still controlled by the text of the call while the names choose the properties. Reading into local variables first is not possible in a secondary constructor, because the delegation happens before its body. I could move the reads into `createFromParcel`, but the `Parcel` constructor would then need its own copy or would have to disappear, and other code may use it.

For the lists I add two private extensions on `Parcel` in the companion object, `writeSized` and `readSized`, so that the two halves of the rule sit next to each other. The platform's `writeTypedList` looks like a ready-made answer, but it puts a presence marker before each element, so it would change the layout. `writeSized` keeps the plain size and the direct `writeToParcel` calls. As there is still no class header before an element, `readSized` takes a `Parcelable.Creator` and calls `createFromParcel` on it. That relies on `InformationSimple.CREATOR` and `InformationComment.CREATOR` being ordinary creators, which the Android contract for a `Parcelable` requires.

Take an article with `id` 7, `viewCount` 120, `commentCount` 3, two recommended items and an empty `comments` list. The present `writeToParcel` writes 7, the title, the author, the content, 120, 3, then 2 and two records, then 0, then the share URL. The new code writes exactly that sequence, because `writeSized` emits 2 and two records for `recommends` and a single 0 for `comments`. Both versions of the constructor read it back to the same values, with `comments` empty although `commentCount` is 3, since the two are stored independently.

The difference appears once the class changes. Suppose `commentCount` is declared before `viewCount` and `writeToParcel` is left alone. With the present positional reads, 120 lands in `commentCount` and 3 in `viewCount`, and the code compiles. With the named reads, 120 is still the first of the two integers to be read and still goes to `viewCount`. What remains the maintainer's duty is keeping the reads in the order of the writes, so the comments need to say precisely that instead of suggesting that any moved field matters.

One edge case shapes `readSized`. Building the result with `List(size) { ... }` would be shorter, but it throws for a negative size, whereas `repeat` simply runs zero times and leaves an empty list. A sound `Parcel` never holds a negative size here, yet this work has no reason to change how a bad one behaves, so I keep `mutableListOf` with `repeat`. The `!!` checks on the strings and the content stay too.

Callers are unaffected: the mapping from `InformationRemote` builds an `Information` through its constructor, whose parameters do not move. A test should write an instance with distinct values for `title` and `author` and for `viewCount` and `commentCount`, two recommended items and no comments, then reset the position and compare every property after `createFromParcel`. Writing a sentinel integer after the object and reading it back would also show that the reader consumes exactly what the writer produced. A second case with several comments would cover the other creator.

@@ -1,8 +1,8 @@
 /*
  * Holds an article's text fields, counts, recommended items and comments, and flattens them into
  * an Android Parcel. writeToParcel writes scalars, then the nested content, then each list as a
- * size followed by its elements. The Parcel constructor reads the same sequence back, so any field
- * added or moved must change both in step.
+ * size followed by its elements. The Parcel constructor reads the same sequence back by name, so a
+ * field added to writeToParcel or moved within it must be added or moved there too.
  */
 package kx.model
 
@@ -22,45 +22,31 @@
 ) : Parcelable {
     /**
      * Argument order here must match the write order in writeToParcel, because a Parcel is read
-     * strictly in sequence.
+     * strictly in sequence. Named arguments are evaluated in the order written here, so the order
+     * of the properties in the class does not matter.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(Information::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        mutableListOf<InformationSimple>().also { list ->
-            repeat(parcel.readInt()) {
-                // The elements were written with writeToParcel rather than writeParcelable, so no
-                // class header comes before them, and CREATOR is called directly instead of
-                // readParcelable.
-                list.add(InformationSimple.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<InformationComment>().also { list ->
-            repeat(parcel.readInt()) {
-                list.add(InformationComment.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!
+        id = parcel.readInt(),
+        title = parcel.readString()!!,
+        author = parcel.readString()!!,
+        content = parcel.readParcelable(Information::class.java.classLoader)!!,
+        viewCount = parcel.readInt(),
+        commentCount = parcel.readInt(),
+        recommends = parcel.readSized(InformationSimple.CREATOR),
+        comments = parcel.readSized(InformationComment.CREATOR),
+        shareUrl = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This order is the Parcel layout, and the Parcel constructor must read in the same order.
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(author)
         parcel.writeParcelable(content, flags)
         parcel.writeInt(viewCount)
         parcel.writeInt(commentCount)
-        // The size comes before the elements so the reader knows how many to read. For example,
-        // two recommends write 2 and then two records, and the reader repeats twice. An empty list
-        // writes only 0.
-        parcel.writeInt(recommends.size)
-        recommends.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(comments.size)
-        comments.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSized(recommends, flags)
+        parcel.writeSized(comments, flags)
         parcel.writeString(shareUrl)
     }
 
@@ -79,5 +65,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The size comes before the elements so the reader knows how many to read. For example,
+        // two elements write 2 and then two records. An empty list writes only 0.
+        private fun Parcel.writeSized(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // writeSized uses writeToParcel rather than writeParcelable, so no class header comes
+        // before an element, and the creator is called directly instead of readParcelable.
+        private fun <T : Parcelable> Parcel.readSized(creator: Parcelable.Creator<T>): List<T> {
+            val list = mutableListOf<T>()
+            repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
     }
 }
